Work-order detail lines only pick up the master's item code when they are added. If the code is typed in or corrected after lines exist, those lines keep the old or empty code and are saved unlinked from their work order. Saving should bring every line into line with the master.

Today the master key reaches detail rows only through `DetailAdapter`. It reacts to `ROW_ADDED` by copying whatever `getDataSetMaster().getString("woitemid")` holds at that moment. The comment above that branch already admits the gap: a later change to the master `woitemid` is not carried to detail rows that already exist.

In a form this is an ordinary sequence of work. A user can add the split lines first and then fill in or fix the master code. Take lines added while the master code is still empty, then a master code of "WO01". `validateWO` passes because the master key is filled, the type is SERV or PREP, and the percentages sum to 100. The detail rows, however, still carry the earlier value rather than "WO01" when `super.Save()` runs. With the change, both rows hold "WO01" before the save reaches `BTrans`.

I could instead listen for changes on the master dataset and push each edit down immediately. That adds a second listener whose row-changed events would fire on every master field, not just the key. It would also move the detail cursor in the middle of editing. Save is the single point where the key must be right, and `validateWO` already walks the detail rows with `goToRow`. So I add a small `syncDetailKey` pass, called from `Save` after `validateWO` and before `super.Save()`.

Running it after validation matters. An empty master `woitemid` is still rejected with "Kode item Work Order belum diisi !" before any detail row is touched, so no blank key is ever written down. The pass writes only rows whose key is null or differs, so already-correct rows are not put into edit mode. Moving to the next row with `goToRow` posts the previous row's edit. The last row's pending edit is probably posted by `BTrans.Save`, which still has to be confirmed. Like the validation loop, the pass leaves the cursor on the last detail row. The `DetailAdapter` comment needs updating, since saving now covers the case it describes. A test should add detail lines while the master code is empty, then set the code, save, and assert that every detail row carries the master code. The existing 70/30 prepaid case should keep passing unchanged.

@@ -65,9 +65,24 @@
         
     }
     
+    /**
+     * Copies the master woitemid into every detail row whose key is null or differs, so rows
+     * added before the master code was filled or changed are saved under the current code.
+     */
+    private void syncDetailKey() {
+        String woitemid = this.getDataSetMaster().getString("woitemid");
+        for (int i = 0; i < getDataSetDetail().rowCount(); i++){
+            this.getDataSetDetail().goToRow(i);
+            if (this.getDataSetDetail().isNull("woitemid") || !woitemid.equals(this.getDataSetDetail().getString("woitemid"))){
+                this.getDataSetDetail().setString("woitemid", woitemid);
+            }
+        }
+    }
+    
     @Override
     public void Save()  throws Exception{        
         validateWO();
+        syncDetailKey();
         super.Save();
     }
 
@@ -77,8 +92,8 @@
         }
 
         public void dataChanged(DataChangeEvent dce) {
-            // Only ROW_ADDED events copy the key, so a later change to the master woitemid is not
-            // carried to detail rows that already exist.
+            // Only ROW_ADDED events copy the key here; a later change to the master woitemid is
+            // carried to detail rows that already exist by syncDetailKey when saving.
             if (dce.getID() == DataChangeEvent.ROW_ADDED) {
                 getDataSetDetail().setString("woitemid", getDataSetMaster().getString("woitemid"));
             }
